FeverTriageWizardAdapter gives every item in its list a row, so a screen that should leave out certain card types has to strip them before it passes the list in. The adapter then never holds those items, and showing them later means the caller must keep the full list and pass it again.

Let a screen tell its adapter which card types to leave out, and change that choice later with the rows redrawn from the list already held. The adapter should still expose the full list. With nothing left out, everything must behave as it does today, including for lists changed in place.

Today the adapter has one list, `items`, and uses it for two jobs: it is what the caller handed over, and it is also the set of rows. `getItemCount` returns `items.size`, and `getItemViewType`, `getItemId` and `onBindViewHolder` all index `items[position]`. There is no room between "the screen has this item" and "this item has a row", so leaving a card type out means removing its items before the adapter sees them.

At least one caller already does that. The survey fragment filters out `CardType.BUTTON_GROUP` before it calls `setData`, while the wizard fragment passes its items on as they are and gives a second adapter the `childItems` of an item. So whether a type belongs on a screen is a real per-screen choice, and this class works with card types anyway. Once filtered outside, though, the dropped items are gone from `items`, and bringing them back needs the full list from somewhere else.

I want to separate the two jobs. `items` stays public and keeps meaning the full list from the caller. A new public property, `hiddenCardTypes`, holds the types to leave out and starts empty. A private `visibleItems` holds the rows in order, and the four position-based overrides read from it. They have to move together: if the count came from one list and the lookup from another, RecyclerView would bind the wrong card or run past the end.

Take a list of three items with the types HEADER_MEDIUM, BUTTON_GROUP and TEXT_SMALL. Under the present lines the count is 3 and position 1 gives the ordinal of BUTTON_GROUP. With BUTTON_GROUP in the hidden set, the count becomes 2, position 1 gives the ordinal of TEXT_SMALL, and the id and the bound item at position 1 come from that same TEXT_SMALL item. `items` still has all three entries. Setting the hidden set back to empty returns the count to 3 without another call to `setData`.

A filter argument on `setData` would be the smaller step, but it only helps at the moment the list arrives; changing the choice later would still require the caller to hold the list. A constructor parameter has the same limit, since it fixes the choice for the life of the adapter. Hiding the view inside a holder is worse: the row would still exist, count as a position and possibly keep its margins. A property on the adapter covers both the one-time and the changing case, and the existing three-argument constructor calls stay as they are.

The setter of `items` is where the rows get recomputed, because `items` can be assigned directly as well as through `setData`. Today a direct assignment changes the count at once but notifies nobody, and I keep exactly that: the setter refreshes `visibleItems` and does not notify. `setData` still assigns and then calls `notifyDataSetChanged`, so its two statements need no change, only its comment does. The setter of `hiddenCardTypes` does notify, since its whole purpose is to change what is on show, and it does nothing if the new set equals the current one.

The by-reference behaviour needs care. The present comment says the list is kept by reference, and the wizard fragment calls `notifyDataSetChanged` on the adapter directly, so it may well rely on changes made in place, either to items or to the list. With an empty hidden set I therefore return the caller's own list rather than a filtered copy, and such changes show up exactly as they do now. With some types hidden, `filter` produces a new list. Changes inside the same item objects are still seen, but entries added to or removed from the source list, or an item whose type changes to or from a hidden one, only take effect once the rows are filtered again, which `setData` does. I state that in the comment there.

The hidden set itself is copied on assignment. If a caller passed a mutable set and changed it afterwards, the next `setData` would quietly filter by different rules than the rows on screen, and the equality check could compare a set with itself and skip a redraw that is needed. Copying avoids both. If every type in the list is hidden, the count is simply 0. A hidden item takes its row with it, but its `childItems` are not examined, so an adapter that is given those children separately decides for itself.

Stable ids need no new logic. `getItemId` still hashes the item's own id, so an item that moves from position 2 to position 1 because a card above it disappears keeps its id, and RecyclerView can match its holder across the redraw. The one thing other code has to respect is that, once types are hidden, an adapter position is an index into the rows and not into `items`; the property comments say so.

Tests should pin down the three-item example above: count, view type and id at position 1, with `items` unchanged. They should also show that clearing the hidden set restores the third row, that assigning `items` directly while a type is hidden gives the filtered count, and that setting an equal set sends no notification. For the default case, a mutable list that grows after `setData` should raise the count immediately, as it does today. One more case should change the caller's set after assigning it and check that the rows are unaffected. I leave the survey fragment's own filter alone; it keeps working, and moving it over to the property can be decided separately.

@@ -4,7 +4,8 @@
  * getItemViewType turns a card type into its enum ordinal, and onCreateViewHolder turns that
  * number back into the type. It then inflates the mapped layout, builds the holder, gives it the
  * shared listener and inflater, and injects it through the graph. setData swaps the whole list and
- * redraws every row, while onBindViewHolder hands each item to its holder.
+ * redraws every row, while onBindViewHolder hands each item to its holder. Items whose type is in
+ * hiddenCardTypes stay in the list but get no row.
  */
 package com.garbevo.features.illness_history.fever_triage.model
 
@@ -24,9 +25,37 @@
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
-     * Assigning this property directly does not notify the RecyclerView; setData does both steps.
+     * The full list as the caller gave it, items of a hidden type included. Assigning this
+     * property directly does not notify the RecyclerView; setData does both steps.
      */
     var items: List<Item> = ArrayList()
+        set(value) {
+            field = value
+            visibleItems = withoutHiddenTypes(value)
+        }
+
+    /**
+     * Card types that get no row in this adapter; empty by default, so every item is shown.
+     * Assigning a different set redraws the rows from the current items, with no need to call
+     * setData again.
+     */
+    var hiddenCardTypes: Set<CardType> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller changes later cannot drift from the rows on show.
+            val hiddenTypes: Set<CardType> = value.toSet()
+            if (hiddenTypes == field) {
+                return
+            }
+            field = hiddenTypes
+            visibleItems = withoutHiddenTypes(items)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows in order. Adapter positions index this list, which is shorter than items when some
+     * of them are hidden.
+     */
+    private var visibleItems: List<Item> = items
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -93,18 +122,18 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal serves as the view type number, and onCreateViewHolder indexes
         // CardType.values() with it, so both directions stay consistent with the same enum order.
-        return items[position].cardType.ordinal
+        return visibleItems[position].cardType.ordinal
     }
 
     override fun getItemId(position: Int): Long {
         // The id's Int hashCode is widened to Long, so equal ids always yield the same stable id.
-        return items[position].id.hashCode().toLong()
+        return visibleItems[position].id.hashCode().toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -129,17 +158,30 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item: Item = items[position]
+        val item: Item = visibleItems[position]
 
         // Holders are reused across positions, so bind must redraw everything from the given item.
         holder.bind(item)
     }
 
     fun setData(items: List<Item>) {
-        // The list is kept by reference, not copied. notifyDataSetChanged rebinds every visible
-        // row, and stable ids let matching holders be kept.
+        // The list is kept by reference, not copied. While some card types are hidden, the rows
+        // come from a filtered copy, so a list changed in place has to be passed in again.
+        // notifyDataSetChanged rebinds every visible row, and stable ids let matching holders be
+        // kept.
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given list itself when no type is hidden, so changes made to it in place still
+     * reach the rows.
+     */
+    private fun withoutHiddenTypes(items: List<Item>): List<Item> {
+        if (hiddenCardTypes.isEmpty()) {
+            return items
+        }
+        return items.filter { it.cardType !in hiddenCardTypes }
     }
 
     /**
